The loading rules tests pin down modifier order only for restriction written before relabelling. Nothing covers the reverse order: whether a restriction written after a relabelling acts on the renamed action rather than the original one. A mistake there would go unnoticed, so both orders need tests.

`modifiersApplyInTheOrderWritten` loads `A\{a}[b/a]`. It checks that the restriction removes `a` before the relabelling can rename it, so `B` has no moves and relates to `0`. Its second case chains two relabellings, `A[R][c/b]`, and checks that `a` ends up as `c`. Neither case puts a restriction after a relabelling. A loader that always applied restrictions first, whatever order was written, would still pass both. The rule the test is named after is therefore only half pinned down.

I want two new situations, and the first needs the opposite result from the existing first case. The first is `A[b/a]\{a}`. The relabelling runs first, so `a` is already `b` when the restriction on `a` applies. Nothing is removed, `B` has the single move `b`, and it relates to `b.0`. Today the test has nothing on this. A loader that restricted first would leave `B` with no moves, and no assertion would catch it. The new case would fail on that empty move list. This case belongs inside the existing test, right after its counterpart, as the mirror of the first case.

The second situation is a restriction that names the new action. I give it its own test so it can use a named set, the same way `labelsKeepTheBracketsTheyNeed` uses `set S = {a}`. With `set S = {b}`, the agent `A[b/a]\S` must lose its move, because the renamed `b` is restricted, and it must relate to `Z = 0`. In the same model, `A\S[b/a]` restricts `b` while the action is still `a`, so nothing is lost. It keeps one `b` move and relates to `b.0`. Having both orders in one model means the only difference between the two agents is the order of the modifiers.

I only use helpers the file already calls: `load`, `game`, `names` and `related`, plus `getAvailableMoves`. Each check pairs a move-level assertion with `related`, so a wrong result shows up as a concrete move list and not only as a failed relation. I drop no existing check.

@@ -31,6 +31,11 @@
 		// no moves and relates to 0.
 		BisimulationGame game = game("agent A = a.0; agent B = A\\{a}[b/a]; agent Z = 0;", "B", "Z", true);
 		assertTrue(game.getComponentA().getAvailableMoves().isEmpty());
+		assertTrue(related(game));
+
+		// Written the other way, a is renamed to b first, so restricting a leaves the b move.
+		game = game("agent A = a.0; agent B = A[b/a]\\{a}; agent Yb = b.0;", "B", "Yb", true);
+		assertEquals(Arrays.asList("b"), names(game.getComponentA().getAvailableMoves()));
 		assertTrue(related(game));
 
 		// a becomes b through R, then c, matching Yc.
@@ -114,4 +119,18 @@
 		// checkRestriction must match a against its complement.
 		assertTrue(a.checkRestriction(coA));
 	}
+
+	@Test
+	public void restrictionAfterRelabellingRemovesTheNewName() throws Exception {
+		// Relabelling runs first, so a set naming b removes the renamed move and B relates to 0,
+		// while the same set written before the relabelling leaves the b move.
+		Model model = load("agent A = a.0; set S = {b}; agent B = A[b/a]\\S; agent C = A\\S[b/a];"
+				+ " agent Z = 0; agent Yb = b.0;");
+		BisimulationGame game = game(model, "B", "Z", true);
+		assertTrue(game.getComponentA().getAvailableMoves().isEmpty());
+		assertTrue(related(game));
+		game = game(model, "C", "Yb", true);
+		assertEquals(Arrays.asList("b"), names(game.getComponentA().getAvailableMoves()));
+		assertTrue(related(game));
+	}
 }
